The Favourites tests only ever mark files that sit in the root folder. The marking helper looks every name up in "/", so a favourite inside a subfolder cannot be set up at all. Nothing checks that the tab lists such favourites beside root ones, opens them with their own server id, or unmarks them from a row's menu or from edit mode. Favourites are meant to gather files from anywhere in the account, so this is a real gap. Tests should be able to mark files in any folder and should cover those three paths.

Today every test that calls mark prepares favourites the same way. It uploads files with put("/", ...) and then calls mark(names...). mark turns each name into a server id through id("/", name) and sends the whole array to MarkFavourite in one call. The comment says it directly: each id is looked up in "/", so every name must be in the root folder. id itself already takes a folder. It runs its regex over FilesTabTest.list(folder). The only thing tying the suite to the root is that mark hard-codes the "/" argument.

The one place a folder shows up is the refresh test. There, FilesTabTest.mkdir("/", "Docs") makes Docs and the folder itself is marked, to check that folders are left out of the list. No file inside a folder is ever made a favourite. So nothing shows that the tab collects favourites from more than one folder. That is the main point of a favourites view, and this file's job is to pin down the tab's behaviour against the server.

Take a concrete case. Suppose a test uploads inner.txt into /Docs and calls mark("inner.txt"). id("/", "inner.txt") matches FilesTabTest.list("/") against "id":N,"name":"inner.txt". The root listing holds no such entry, so m.find() is false and assertTrue("inner.txt", false) fails before the tab is even built. There is no way to mark that file short of repeating the MarkFavourite boilerplate inside the test.

The option I want is a folder-aware form of mark. mark(String... names) keeps its name and signature, since other tests in this file and perhaps elsewhere call it. It will pass its names on to markIn(folder, names...). markIn does what mark does now, but it looks each id up in the given folder. The Responder, the single MarkFavourite call with its "" argument and the wait on TaskId.MARK_FAVOURITE for 0 all move into markIn unchanged. For existing callers, mark("a.png", "b.txt") still resolves ids in "/" and still makes one call. Nothing a caller sees changes.

I could instead have mark take paths like "/Docs/inner.txt" and split them. That would be more clever than this file's style. It would also break the plain-name calls that read naturally now. Another route is an overload mark(String folder, String... names), but it is ambiguous: mark("a.txt", "b.txt") would bind to the folder overload with "a.txt" as the folder. A separately named helper avoids that trap.

Setting up a folder and its files takes three or four lines each time. I will add a small putIn(folder, names...) helper next to the other helpers. It calls FilesTabTest.mkdir("/", folder), the same way the refresh test does. It then uploads each name into "/" + folder with put, using the name's bytes as content and 0 as the modification time, and returns the folder's path. The tests then read docs = putIn("Docs", "inner.txt") and markIn(docs, "inner.txt") in two plain steps. The returned path is exactly what id and markIn take. I am assuming put and FilesTabTest.list accept a folder path like "/Docs" the same way they accept "/". That is probably so, since mkdir already takes a parent and a name, but it still has to be checked when the tests first run.

The first new case puts root.txt in the root and inner.txt and inner.pdf in /Docs, then marks all three. I don't know for certain in what order the tab sorts entries from different folders. So it checks that three rows are shown and that they contain all three names, and that the empty state is not shown. It then opens inner.txt. The intent must go to TextEditActivity in edit mode, and the TextEditItem must carry id(docs, "inner.txt"). A root lookup would fail for that name, so the right id proves the tab uses the folder file's own id. Opening inner.pdf must give ACTION_VIEW with application/pdf, as the root-only test shows for c.pdf.

I leave out the cached path on purpose. The existing comment says favourite copies sit directly under the external files dir, named as on the server. I don't know whether a subfolder file keeps that flat name. Asserting it would pin down a guess rather than behaviour I can read from these lines.

The second case uses a row's menu. It marks root.txt and /Docs/inner.txt, opens inner.txt's btn_more popup and clicks the remove item, which uses its string id as its view id. After the same two drains the existing row-menu test uses, the list must read just root.txt. The server's favourites must no longer name inner.txt but must still name root.txt. A final id(docs, "inner.txt") checks that unmarking did not delete or move the file. id asserts it finds the name, so a missing file fails there.

The third case covers edit mode across folders. It marks root.txt, /Docs/d.txt and /Pics/p.txt, enters edit mode and ticks all three rows. It taps menu_unfavorites and confirms the dialog. Afterwards rows(a) must be empty and emptyShown(a) true, because unmarking the last favourites brings the empty state back. The option bar must be GONE again, as in the existing edit-mode test. The server's favourites must match none of the three names. I use a regex like the existing [abd].txt one. Checking that one bulk unmark with ids from three folders empties the tab is exactly what the root-only tests cannot show.

The names are distinct in all three cases on purpose. row(a, name) goes through rows(a).indexOf(name), so two favourites with the same name in different folders would be indistinguishable here. They might also collide as local copies. That situation deserves its own case once the copy layout for folders is known. It is not part of this option.

The header comment lists what the tests cover, so it gains a mention of favourites kept in folders below the root. mark's comment about "/" stays true, because mark still looks names up there. markIn gets its own javadoc saying all names passed together must share the folder, since each id is looked up in that one listing. No existing assertion changes, and no check is loosened.

To sum up the before and after: under the present lines a subfolder favourite can't be set up, and the first lookup fails. Under the new lines, markIn("/Docs", "inner.txt") resolves the id from /Docs's listing and marks it through the same core call. The three new cases then fix how the tab lists, opens and unmarks such favourites alongside root ones.

@@ -3,8 +3,8 @@
  * through the core or the Files tab, and the tab is built from its own intent, with drain waiting
  * for the core's replies. Rows are read from the filename views of a visible list, so a hidden
  * list reads as empty. Tests cover listing with downloaded copies, opening by file type, unmarking
- * from the gallery, a row's menu and edit mode, Settings' unlink, and a refresh that squares local
- * copies with the server.
+ * from the gallery, a row's menu and edit mode, Settings' unlink, a refresh that squares local
+ * copies with the server, and favourites kept in folders below the root beside root ones.
  */
 package com.garrivex.android;
 
@@ -64,9 +64,17 @@
 	/** Marked through the core, as the Files tab's Favorite does. */
 	static void mark(String... names) throws Exception {
 		// Each id is looked up in "/", so every name given must be in the root folder.
+		markIn("/", names);
+	}
+
+	/**
+	 * Marked through the core like mark, for files that sit in folder rather than the root. Each
+	 * id is looked up in that one folder's listing, so all names given together must share it.
+	 */
+	static void markIn(String folder, String... names) throws Exception {
 		int[] ids = new int[names.length];
 		for (int i = 0; i < names.length; i++)
-			ids[i] = id("/", names[i]);
+			ids[i] = id(folder, names[i]);
 		Responder r = new Responder();
 		// A single MarkFavourite call marks all ids, and its task must report 0.
 		main().getFunctionContainer().MarkFavourite(r, "", ids);
@@ -118,6 +126,19 @@
 
 	static boolean emptyShown(FavoritesActivity a) {
 		return texts(a).contains("No favorites yet");
+	}
+
+	/**
+	 * Makes folder under the root and uploads one small file per name into it, each holding its
+	 * own name's bytes, so tests can mark favourites that don't sit in the root. Returns the
+	 * folder's path, as id and markIn take it.
+	 */
+	static String putIn(String folder, String... names) throws Exception {
+		FilesTabTest.mkdir("/", folder);
+		String path = "/" + folder;
+		for (String name : names)
+			put(path, name, name.getBytes(), 0);
+		return path;
 	}
 
 	@Test
@@ -228,6 +249,35 @@
 	}
 
 	@Test
+	public void favouritesInAFolderAreListedBesideRootOnesAndOpenWithTheirOwnId() throws Exception {
+		signedIn();
+		put("/", "root.txt", "root".getBytes(), 0);
+		String docs = putIn("Docs", "inner.txt", "inner.pdf");
+		mark("root.txt");
+		markIn(docs, "inner.txt", "inner.pdf");
+		FavoritesActivity a = tab();
+		// Favourites gather from every folder, so all three are listed and the empty state is not
+		// shown; the order across folders is left open.
+		List<String> names = rows(a);
+		assertEquals(3, names.size());
+		assertTrue(names.toString(), names.containsAll(List.of("root.txt", "inner.txt", "inner.pdf")));
+		assertFalse(emptyShown(a));
+
+		// The folder's text file opens in the editor with the id it has in /Docs, which a lookup
+		// in the root would not find.
+		Intent i = open(a, "inner.txt");
+		assertEquals(TextEditActivity.class.getName(), i.getComponent().getClassName());
+		TextEditItem item = i.getParcelableExtra("CUR_ITEM");
+		assertEquals(id(docs, "inner.txt"), item.getId());
+		assertEquals(TextEditActivity.ACT_TYPE_EDIT_FILE, i.getIntExtra("MODE", 0));
+
+		// Other types in the folder open by their type, as root ones do.
+		i = open(a, "inner.pdf");
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals("application/pdf", i.getType());
+	}
+
+	@Test
 	public void removeFromARowsMenuThenSeveralInEditMode() throws Exception {
 		signedIn();
 		for (String name : new String[] {"a.txt", "b.txt", "c.txt", "d.txt"})
@@ -258,6 +308,25 @@
 		assertTrue(serverFavourites().contains("c.txt"));
 		// None of a.txt, b.txt or d.txt may still be marked on the server.
 		assertFalse(serverFavourites().matches(".*\"[abd].txt\".*"));
+	}
+
+	@Test
+	public void aFolderFavouriteRemovedFromItsRowsMenuLeavesTheRootOneMarked() throws Exception {
+		signedIn();
+		put("/", "root.txt", new byte[1], 0);
+		String docs = putIn("Docs", "inner.txt");
+		mark("root.txt");
+		markIn(docs, "inner.txt");
+		FavoritesActivity a = tab();
+		row(a, "inner.txt").findViewById(R.id.btn_more).performClick();
+		QuickAction.pop.getContentView().findViewById(R.string.menu_remove_favorite).performClick();
+		drain();
+		drain();
+		assertEquals(List.of("root.txt"), rows(a));
+		assertFalse(serverFavourites().contains("inner.txt"));
+		assertTrue(serverFavourites().contains("root.txt"));
+		// Unmarking leaves the file itself in its folder; id asserts it is still listed there.
+		id(docs, "inner.txt");
 	}
 
 	@Test
@@ -304,4 +373,31 @@
 		assertEquals("server", new String(Files.readAllBytes(copy.toPath())));
 		assertEquals(1_600_000_000_000L, copy.lastModified());
 	}
+
+	@Test
+	public void editModeUnmarksFavouritesFromSeveralFoldersAtOnce() throws Exception {
+		signedIn();
+		put("/", "root.txt", new byte[1], 0);
+		String docs = putIn("Docs", "d.txt");
+		String pics = putIn("Pics", "p.txt");
+		mark("root.txt");
+		markIn(docs, "d.txt");
+		markIn(pics, "p.txt");
+		FavoritesActivity a = tab();
+		assertEquals(3, rows(a).size());
+
+		menu(a, R.id.menu_edit);
+		// Ticks one favourite from each folder, the root included.
+		for (String name : new String[] {"root.txt", "d.txt", "p.txt"})
+			row(a, name).findViewById(R.id.fileSelect).performClick();
+		a.findViewById(R.id.menu_unfavorites).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		drain();
+		drain();
+		// With the last favourites gone the tab falls back to its empty state and leaves edit mode.
+		assertEquals(List.of(), rows(a));
+		assertTrue(emptyShown(a));
+		assertEquals(View.GONE, a.findViewById(R.id.editModeOptionLayout).getVisibility());
+		assertFalse(serverFavourites().matches(".*\"(root|d|p).txt\".*"));
+	}
 }
